The friend verification screen opens with a ready-made greeting that people are meant to personalise. If someone has rewritten it and then touches the back arrow or the back key before sending, the screen closes at once and their text is gone without warning. Please have the screen ask first when there is a changed message that has not been sent, so the person can stay and finish it or knowingly throw it away. Leaving with the untouched greeting or with a blank box should stay immediate, and so should closing after a successful send.

The screen fills its text box with "我是" plus the stored nickname and expects the user to adapt it. The back arrow, handled under `R.id.layout_base_back`, goes directly to `finish()` without looking at what is in the box. The back key has only its inherited behaviour, which normally closes the activity as well. The one thing this screen collects from the user is that sentence, so one stray touch throws away all of their work.

The cause is that nothing records what the box held at the start. The greeting is built inline in the `setText` call and then forgotten, so no later code can tell a personalised message from the prefilled one. I need to keep that string, and a field called `greeting`, assigned just before the box is filled, is enough. The box still shows exactly the same text as before.

With the greeting kept, the question becomes a comparison made at the moment of leaving. I prefer that to a text watcher that raises a "dirty" flag. A watcher would also fire for programmatic changes, and it would keep claiming there are changes after the user has typed something and then put the greeting back. Comparing the current text with the starting text needs no extra state and gives the right answer in both cases.

Take a stored nickname of 小明, so the box starts as "我是小明". The user extends it to "我是小明，三班的家长" and touches the arrow. Under the present lines `finish()` runs and the sentence is lost. Under the new ones `hasUnsentMessage()` finds text that is neither blank nor equal to the greeting, so it returns true and the dialog appears. Choosing "继续编辑" only dismisses the dialog and leaves the box as it was, while "放弃" closes the screen.

Now take the same user leaving "我是小明" untouched. The comparison finds equal strings, `hasUnsentMessage()` returns false and the arrow finishes straight away, as it does today. An emptied box gives the same result, because there is nothing worth protecting. I trim both sides before comparing, so a box of spaces counts as blank and a stray trailing space after the greeting does not raise a pointless question. The trimming is only for this decision and never touches the text in the box.

Both ways out have to behave alike, or the protection would depend on which one the user happens to pick. The arrow and the back key therefore share the check and the dialog. When there is nothing to protect, each keeps its present route: the arrow calls `finish()` and the key goes to `super.onBackPressed()`. I do not send the arrow through `onBackPressed()`, because the base class may do something of its own there that the arrow does not trigger now. The discard button calls `finish()` for both, so if the base class does have special back handling, that still has to be checked against the discard path.

The successful send must not run into the question. The acknowledgement button in the handler sets `RESULT_OK` and calls `finish()` itself, and since the check sits only in the two back routes, not in an overridden `finish()`, that path stays free of it. Overriding `finish()` looks tempting as a single choke point, but it would catch this case too and would then need a flag to let it through. After a refused invitation the screen remains open with the typed text, and leaving then does ask, which is right because the message has still not gone out.

For callers, `ClassMemberInfoActivity` and `OfficeActivity` both point intents at this screen. Discarding sets no result, so a caller that waits for one sees the same outcome as from an ordinary back press, and `RESULT_OK` still means only that the invitation was accepted by the server. The comment beside that call speaks of a plain back press finishing, which is now only part of the story, so I reword it.

I leave the discard dialog cancelable, unlike the acknowledgement one. Pressing back while the question is up simply closes it and returns to the text, which is the safe reading of an ambiguous gesture. If the activity is recreated, `greeting` is computed again in `initView`, and the platform normally restores the typed text into the box afterwards, so the comparison should still hold.

A test should pin down four starting states for each back route: the untouched greeting, a blank box and the greeting with trailing spaces all close immediately, and a rewritten message shows the dialog with the activity still open. From the dialog, staying must keep the text intact, and discarding must finish without `RESULT_OK`. One more case should confirm that acknowledging a successful send closes the screen without the question, even though the box still holds a rewritten message.

@@ -4,7 +4,8 @@
  * nickname. Tapping the right title-bar text builds a request map from those extras and the typed
  * text, shows a progress dialog and hands the handler to XSTFriendsNetManager. On a "200" reply
  * the handler shows a non-cancelable dialog whose button sets RESULT_OK and closes the screen; on
- * any other code it shows the server's message as a toast.
+ * any other code it shows the server's message as a toast. Going back while the box holds a changed
+ * message that was not sent asks for confirmation before the screen closes.
  */
 package com.branenia.activity;
 
@@ -36,6 +37,11 @@
  */
 public class AddFriendVerifyActivity extends BaseActivity implements View.OnClickListener {
 	private EditText editText;
+	/**
+	 * Text the box is pre-filled with; compared with the current text when the user goes back, to
+	 * tell whether there is a message of their own to lose.
+	 */
+	private String greeting = "";
 	/**
 	 * Launch extras; onClick reads userId, phone and source from here, so the activity must be
 	 * started with extras for a send to work.
@@ -75,8 +81,8 @@
 	        					public void onClick(DialogInterface dialog, int which) {
 	        						dialog.dismiss();
 									// RESULT_OK is set only on this path, so the caller can tell a
-									// sent invitation from a plain back press, which finishes with
-									// no result.
+									// sent invitation from going back or discarding the message,
+									// which both finish with no result.
 									setResult(RESULT_OK);
 	        						finish();
 	        					}
@@ -121,7 +127,44 @@
 		editText = (EditText) findViewById(R.id.content);
 		// With no stored nickname the text is just "我是", which is not empty, so the send check in
 		// onClick still passes.
-		editText.setText("我是" + SafeSharePreferenceUtils.getString("nickName", ""));
+		greeting = "我是" + SafeSharePreferenceUtils.getString("nickName", "");
+		editText.setText(greeting);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentMessage()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * True when the box holds text that differs from the greeting. Blank text does not count, and
+	 * spaces at either end are ignored.
+	 */
+	private boolean hasUnsentMessage() {
+		String content = editText.getText().toString().trim();
+		return !TextUtils.isEmpty(content) && !content.equals(greeting.trim());
+	}
+	
+	/**
+	 * Asks whether to drop the typed message. Only the discard button closes the screen, and it
+	 * sets no result.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddFriendVerifyActivity.this)
+				.setMessage("验证信息尚未发送，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		alertDialog.create().show();
 	}
 	
 	@Override
@@ -130,7 +173,11 @@
 			default:
 				break;
 			case R.id.layout_base_back:
-				finish();
+				if (hasUnsentMessage()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			break;
 			case R.id.textView_base_right:
 				String content = editText.getText().toString();
